The three text searches (link requests, players, matches) treat spaces around the typed text as part of the term. A field with only spaces starts a player search, and "ab " counts as three characters for link requests. Leading and trailing spaces should not affect what is searched or whether a search starts. Spaces between words must stay, and the link request clear button should still appear for any typed character.

onQueryChanged takes the text exactly as it arrives and uses it for everything. For link requests it stores it in linkVm.searchTerm and compares StringsKt.getLastIndex of it with 1. For players it stores it, tests query.length() == 0 and puts it in the EventPayload. For matches it passes it straight to matchSubject. Soft keyboards often add a space after an accepted suggestion, so the stray character is ordinary input, yet here it counts as a search character.

With "ab " the link request branch gets a last index of 2 today, passes the check and calls onTabSelected(0) with "ab " as the term. Once the term is trimmed the index is 1, so the list is cleared with an empty AdapterData, just as for "ab". With a single space the player branch today finds length 1 and emits a payload of " " and page 1. Trimmed, the term is empty and requestRefresh runs, which is what an empty field already does. "abc " still searches, but with "abc".

The tempting shortcut is to trim once above the switch and let every line use the result. I don't want that, for two reasons. The non-null check on the query sits inside each case, and trimming ahead of it would change which failure a null produces. More importantly, showX has to follow the raw text: if the field holds only spaces, the user still needs the button that clears it. So each case trims after its own check, and only the link request case needs both forms side by side. Trimming in the view models would spread one rule over three classes, when all three kinds of text already pass through this method.

String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves inner ones, so "anna m" stays intact. It does not remove a non-breaking space, which I accept. Typing "anna" and then a space now delivers the same player term twice; I am not suppressing the repeat, because each keystroke emits today as well and a filter would be a separate decision. For matches, a field of spaces now sends an empty string, which is what an empty field sends already. One thing still has to be checked: if a screen writes searchTerm back into its input field, a trailing space would vanish while the user types. That is probably not the case, but it is worth confirming.

The comments about the three-character threshold and the empty player query need to describe the trimmed term, and so does the method's description. Tests should pin down that "ab " clears the link request list while "abc " selects the tab with searchTerm "abc", that a single space sets showX to true and leaves searchTerm empty, that a blank player query refreshes without emitting on searchSubject, that " anna m " emits "anna m" with page 1, and that matchSubject receives the trimmed text.

@@ -123,7 +123,8 @@
 
    /**
     * Kind 0 drives the link request search and kind 10 the player search; every other kind, which
-    * accept reaches only with 16, sends the text to MatchesVM.
+    * accept reaches only with 16, sends the text to MatchesVM. All three search for the text without
+    * its leading and trailing whitespace; whitespace between words is kept.
     */
    public final void onQueryChanged(String query) {
       int k = this.kind;
@@ -133,7 +134,10 @@
       case 0:
          Intrinsics.checkNotNullParameter(query, "it");
          LinkRequestVM linkVm = (LinkRequestVM)receiver;
-         linkVm.searchTerm = query;
+         // Only the search uses the trimmed text. showX below keeps following the raw text, so a
+         // field that holds nothing but spaces can still be cleared.
+         String linkTerm = query.trim();
+         linkVm.searchTerm = linkTerm;
          MutableLiveData liveData = linkVm.linkLiveData;
          ViewState viewState = (ViewState)liveData.getValue();
          // The close-button flag follows the query: an empty string clears it and any character
@@ -147,10 +151,10 @@
          // Setting the same ViewState object back into the LiveData notifies observers of the
          // changed showX.
          liveData.setValue(viewState);
-         // getLastIndex is length minus one, so a search starts only from three characters: "ab"
-         // gives 1 and clears the list with an empty AdapterData, while "abc" gives 2 and calls
-         // onTabSelected(0).
-         if(StringsKt.getLastIndex(query) > 1) {
+         // getLastIndex is length minus one, so a search starts only from three characters, outer
+         // spaces not counted: "ab" and "ab " both give 1 and clear the list with an empty
+         // AdapterData, while "abc" gives 2 and calls onTabSelected(0).
+         if(StringsKt.getLastIndex(linkTerm) > 1) {
             linkVm.onTabSelected(0);
             return;
          }
@@ -162,28 +166,30 @@
          PlayersVM playersVm = (PlayersVM)receiver;
          // The error flag is reset for every new query before the search term is stored.
          playersVm.hasErrorLiveData.setValue(Boolean.valueOf(false));
-         playersVm.searchTerm = query;
+         String playersTerm = query.trim();
+         playersVm.searchTerm = playersTerm;
          boolean playersQueryEmpty;
-         if(query.length() == 0) {
+         if(playersTerm.length() == 0) {
             playersQueryEmpty = true;
          } else {
             playersQueryEmpty = false;
          }
 
-         // An empty query refreshes instead of searching; a non-empty one emits a payload of the
-         // text and page 1, so every new term restarts at the first page.
+         // An empty or blank query refreshes instead of searching; any other one emits a payload of
+         // the trimmed text and page 1, so every new term restarts at the first page.
          if(playersQueryEmpty) {
             playersVm.requestRefresh();
          } else {
             firstPage = Integer.valueOf(1);
-            EventPayload playersPayload = new EventPayload(query, firstPage);
+            EventPayload playersPayload = new EventPayload(playersTerm, firstPage);
             playersVm.searchSubject.onNext(playersPayload);
          }
 
          return;
       default:
          Intrinsics.checkNotNullParameter(query, "it");
-         ((MatchesVM)receiver).matchSubject.onNext(query);
+         // A blank query arrives as an empty string, the same value an empty field sends.
+         ((MatchesVM)receiver).matchSubject.onNext(query.trim());
       }
    }
 
